Quests carry step progress (ids, names, counts and totals), but the only way to change a count today is to reach into the arrays directly. That means finding the step by id by hand, with nothing keeping a count between zero and its total, and nothing answering whether a step or the whole quest is finished. Client code that tracks kills or pickups needs to look up, advance and query steps by id, either on one quest or across all listed quests. It also needs to know whether anything actually changed, so it can redraw only when needed. The wire format must stay as it is.

Today a Quest gets its steps only from a read for opcode 43 with status 1 or 2. That block fills four parallel arrays: stepIds, stepNames, stepCounts and stepTotals. The counts and totals each arrive as one byte masked with 0xff, so both lie between 0 and 255. After that the arrays are plain package fields. showProgress prints each step as its name, the count, a slash and the total, and nothing else in the class touches them.

Anything that wants to reflect local progress has to do the work itself. It must scan stepIds for the right id, index stepCounts at the same position and write a new value. Nothing stops that value from going negative or past the total. Whether a step or a quest is finished has to be worked out at every call site as well. This is the gap. The quest owns the data and already knows how to draw it, but it offers no operations on it.

I want a small set of step operations on the quest itself. findStep maps a step id to its position, or -1 when the quest has no such step. hasStep, getStepCount and getStepTotal build on it, and the two getters return -1 for an unknown id. setStepCount stores a new count clamped to 0 and the step's total, and returns true only when the stored value really changes. addStepCount adds an amount. isStepDone, areStepsDone and countDoneSteps answer the completion questions. On top of these, two statics work across the shared instances list. findByStep collects the listed quests that have a given step. advanceStep applies an amount to every listed quest with that step and returns how many of them changed. findById already searches instances, so searching it by step id fits the class's existing role.

I prefer methods on Quest to a separate tracker class. The arrays and their meaning belong here, and read is what replaces them, so the clamping rule and the format of a step line should live next to it. Another option is a second shared table keyed by step id. That would duplicate state that read already overwrites, and the two would drift apart.

To keep the line format in one place, I move the step text out of showProgress into a private stepLine that builds the same "name3/10" shape with the same StringBuffer chain. showProgress then calls view.setText(stepLine(i)) in the same loop. Its output is the same character for character, and the comment about unsigned counts moves with the code it describes.

Redrawing is deliberately left out of the setters. read puts the description, the goal and the rewards into the view. showProgress is a different layout that starts with the goal heading. If setStepCount redrew by itself, a quest whose view currently shows the description would suddenly switch to the progress layout. Returning whether anything changed lets the caller decide to call showProgress, and lets advanceStep report a count of changed quests so a screen can skip redrawing when nothing moved.

The clamping has one subtle case. The server may send a count above its total, for example 12 against a total of 10, because both are independent bytes. If addStepCount simply added and clamped, a +1 would take that 12 down to 10, which looks like progress going backwards. So addStepCount refuses a positive amount when the count is already at or past the total and returns false. A negative amount is still allowed, and it clamps into range, so 12 with -1 gives 11, which clamps to 10. setStepCount is an explicit assignment and always clamps, so setting 12 on a step with total 10 stores 10.

addStepCount also has to avoid int overflow. The file does not limit the amount a caller passes, so I do the sum in a long and clamp it before narrowing. A huge positive amount then lands on the total instead of wrapping to a negative value and clamping to 0.

Here is a worked example. Take a quest read with one step: id 7, name "wolf", count 3, total 10. Today, reaching 5 means code like stepCounts[0] = 5 after a manual search. Then setting 15 leaves "wolf15/10" in showProgress, and setting -2 leaves "wolf-2/10". With the new methods, addStepCount((short)7, 2) returns true and the line reads "wolf5/10". setStepCount((short)7, 15) stores 10 and isStepDone((short)7) becomes true. A further addStepCount((short)7, 1) returns false and changes nothing. getStepCount((short)8) returns -1 and setStepCount((short)8, 1) returns false, because that quest has no step 8.

For a second example, take two listed quests that both have step id 7, one at 9/10 and one at 10/10, and a third quest without it. advanceStep((short)7, 1) moves the first to 10/10 and leaves the second alone, so it returns 1. findByStep((short)7) returns the first two in list order. The third is never touched, since its findStep gives -1.

There are a few edge cases. A quest that never had a step block has stepIds of length 0 and stepCounts still null. Every new method goes through findStep or checks stepIds.length before it indexes the other arrays, so none of them reaches the null arrays. areStepsDone returns false for a quest with no steps, because "all steps finished" should not be true when there is nothing to finish; countDoneSteps returns 0 there. The four arrays are allocated together from one count, so they always have equal lengths even when a short stream cuts the loop off early. In that case the unfilled tail has id 0, total 0 and count 0, so findStep for id 0 can hit such an entry and report it as done. That is no worse than what showProgress already prints for such a quest, and I note it rather than add more reading logic.

Local progress is not durable against the server. The next opcode 43 read with status 1 or 2 allocates fresh arrays and replaces every count. I say so in the field comment and next to the count reads in read, so nobody expects a local change to survive a refresh. Nothing new is sent or read, so opcodes 35, 42 and 43 keep their exact layout. setState, applyState and equals stay untouched, and the existing callers compile and behave as before.

The class header and the javadoc on instances now describe the new searches of the shared list. The field comment on the step arrays also covers the equal-length guarantee and the local setters.

A test should pin down several things. Clamping happens at both ends for setStepCount. A positive addStepCount on an over-full step, such as 12/10, returns false and keeps 12. A huge amount does not wrap. An unknown id gives -1 from the getters and false from the setters. areStepsDone is false with no steps and true only when every count reaches its total. advanceStep counts only the quests that actually changed. showProgress still produces the same "name3/10" lines after the move into stepLine.

@@ -4,6 +4,9 @@
  * setState stores a mode and an NPC serial and posts opcode 42. applyState then either takes the
  * quest out of the shared instances list (mode 1) or changes the matching quest entry on the NPC's
  * map object (mode 0). equals compares questId only, so every search of instances matches by id.
+ * Step progress can also be looked up and changed locally by step id, on one quest or across all
+ * listed quests. A local change is clamped to the step's total and never redraws the view by
+ * itself; the next read with a step block replaces it.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -12,8 +15,8 @@
 public final class Quest implements PacketHandler {
 
     /**
-     * Shared list of quests. findById and applyState search it, and read copies text from the
-     * entry with the same questId when status is 4 or 10.
+     * Shared list of quests. findById, findByStep, advanceStep and applyState search it, and read
+     * copies text from the entry with the same questId when status is 4 or 10.
      */
     static Vector instances = new Vector(16);
     /**
@@ -31,7 +34,10 @@
     String title;
     private String goal;
     String description;
-    // Empty until a read with a step block (status 1 or 2) fills them.
+    // Empty until a read with a step block (status 1 or 2) fills them. The four arrays always
+    // have the same length. stepCounts may then change locally through setStepCount or
+    // addStepCount, which keep a new count between 0 and its stepTotals entry; the next read
+    // with a step block replaces all four.
     short[] stepIds = new short[0];
     String[] stepNames = new String[0];
     int[] stepCounts;
@@ -58,12 +64,17 @@
             // The step arrays are only filled by a read with status 1 or 2; otherwise no step
             // shows.
             for(int i = 0; i < stepNames.length; i++) {
-                // Counts arrive as unsigned bytes, so a step reads like "name3/10".
-                view.setText((new StringBuffer()).append(stepNames[i]).append(stepCounts[i]).append("/").append(stepTotals[i]).toString());
+                view.setText(stepLine(i));
             }
 
             showRewards();
         }
+    }
+
+    // Builds the text of one step line, as showProgress draws it.
+    private String stepLine(int index) {
+        // Counts arrive as unsigned bytes, so a step reads like "name3/10".
+        return (new StringBuffer()).append(stepNames[index]).append(stepCounts[index]).append("/").append(stepTotals[index]).toString();
     }
 
     // 显示任务奖励信息
@@ -92,6 +103,116 @@
         }
     }
 
+    // Returns the position of the step with this id, or -1 when the quest has no such step.
+    final int findStep(short stepId) {
+        // Only stepIds is read here, so a quest without a step block (stepCounts still null)
+        // simply gives -1.
+        for(int i = 0; i < stepIds.length; i++) {
+            if(stepIds[i] == stepId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    final boolean hasStep(short stepId) {
+        return findStep(stepId) != -1;
+    }
+
+    // Returns the current count of the step, or -1 when the quest has no such step.
+    final int getStepCount(short stepId) {
+        int i;
+        if((i = findStep(stepId)) == -1) {
+            return -1;
+        }
+        return stepCounts[i];
+    }
+
+    // Returns the total of the step, or -1 when the quest has no such step.
+    final int getStepTotal(short stepId) {
+        int i;
+        if((i = findStep(stepId)) == -1) {
+            return -1;
+        }
+        return stepTotals[i];
+    }
+
+    /**
+     * Sets the count of the step with this id, clamped to 0 and the step's total. Returns true
+     * only when the stored count changes. The view is not redrawn; a caller that shows the
+     * progress calls showProgress afterwards.
+     */
+    final boolean setStepCount(short stepId, int count) {
+        int i;
+        if((i = findStep(stepId)) == -1) {
+            return false;
+        }
+        if(count < 0) {
+            count = 0;
+        } else if(count > stepTotals[i]) {
+            count = stepTotals[i];
+        }
+        if(stepCounts[i] == count) {
+            return false;
+        }
+        stepCounts[i] = count;
+        return true;
+    }
+
+    /**
+     * Adds amount to the count of the step with this id and returns true when the count changes.
+     * A count already at or past its total is left alone for a positive amount, so a count the
+     * server sent above its total is never lowered by progress. The sum is taken as a long so a
+     * large amount cannot wrap around.
+     */
+    final boolean addStepCount(short stepId, int amount) {
+        int i;
+        if((i = findStep(stepId)) == -1 || amount == 0) {
+            return false;
+        }
+        if(amount > 0 && stepCounts[i] >= stepTotals[i]) {
+            return false;
+        }
+        long next = (long)stepCounts[i] + amount;
+        if(next > stepTotals[i]) {
+            next = stepTotals[i];
+        } else if(next < 0) {
+            next = 0;
+        }
+        return setStepCount(stepId, (int)next);
+    }
+
+    // True when the quest has the step and its count has reached its total.
+    final boolean isStepDone(short stepId) {
+        int i;
+        return (i = findStep(stepId)) != -1 && stepCounts[i] >= stepTotals[i];
+    }
+
+    // True when every step has reached its total. A quest without steps is never done here,
+    // since it has no progress to finish.
+    final boolean areStepsDone() {
+        if(stepIds.length == 0) {
+            return false;
+        }
+        for(int i = 0; i < stepIds.length; i++) {
+            if(stepCounts[i] < stepTotals[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns how many steps have reached their total, 0 for a quest without steps.
+    final int countDoneSteps() {
+        int done = 0;
+        for(int i = 0; i < stepIds.length; i++) {
+            if(stepCounts[i] >= stepTotals[i]) {
+                done++;
+            }
+        }
+        return done;
+    }
+
     public static Quest findById(short questId) {
         // 创建一个临时的Quest对象用于查找
         Quest tempQuest = new Quest();
@@ -102,6 +223,32 @@
             return (Quest)instances.elementAt(index);
         }
         return null;
+    }
+
+    // Returns the listed quests that have a step with this id, in list order.
+    public static Vector findByStep(short stepId) {
+        Vector found = new Vector();
+        for(int i = 0; i < instances.size(); i++) {
+            Quest q;
+            if((q = (Quest)instances.elementAt(i)).findStep(stepId) != -1) {
+                found.addElement(q);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds amount to the step with this id in every listed quest that has it, under the rules of
+     * addStepCount, and returns how many quests changed. No view is redrawn.
+     */
+    public static int advanceStep(short stepId, int amount) {
+        int changed = 0;
+        for(int i = 0; i < instances.size(); i++) {
+            if(((Quest)instances.elementAt(i)).addStepCount(stepId, amount)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     // 判断两个Quest对象是否相等 (基于任务ID)
@@ -246,6 +393,7 @@
                     for(int i = 0; i < stepCount; i++) {
                         stepIds[i] = in.readShort();
                         stepNames[i] = MainCanvas.readString(in);
+                        // These counts replace any progress set locally since the last read.
                         stepCounts[i] = 0xff & in.readByte();
                         stepTotals[i] = 0xff & in.readByte();
                     }
